The layout of this table's four fixed columns is repeated by hand across the entity. The property array, the query reader, the value writer, the change numbers reported by the setters, the start of the custom fields and the join column names each restate it with literal numbers or strings. Adding or moving one column means correcting all of them, and a missed one puts values in the wrong field without any error. Each fixed column should be described in one place that everything else follows. Column order, names, types, reported change numbers, joins and stored values must stay exactly as they are.

The entity depends on one fact, the order of its fixed columns: id, version, the ajuste link and the itemdoc link. Today that fact has no single home. The propriedades array lists the columns, ormQueryCreate reads them at order + 0 to order + 3, ormGetValores fills valores[0] to valores[3], and the setters report changes with the literals 2, 3 and 4. Custom fields start at a literal 4 in both the reader and the writer. The column names also reappear as strings in getCampoId, ormGetCampoVersao and the join descriptors.

Nothing checks that these copies agree. The comment on propriedades asks the reader to keep them matched, which shows the weakness: the rule lives in prose. The two link columns are both BIGINT and both are read with getLong, so swapping their offsets would compile and run, and each link would simply carry the other's id.

Consider a fifth fixed column placed between ajuste and itemdoc. The array gains an entry, itemdoc must move to order + 4 and valores[4], setEa011 must report 5, and the custom field offset must become 5 in two methods. If only the reader's offset is forgotten, the first custom field is read from order + 4, which by then holds the itemdoc id. No exception is certain to follow, because getObject is called with NO_TYPED.

I want the declaration of a column to carry everything specific to it: its name, its SQL type, how it is read, how it is copied from a fully loaded record, what is written back, and its join if it has one. A private enum nested in the class fits, because its declaration order is itself the column order. The ordinal gives the zero-based offset, and the ordinal plus one gives the number that informeAlteracao receives.

The smaller alternative is a set of integer constants for the positions. That would remove the bare literals, but the array, the reader, the writer and the copy would still be separate lists that someone has to extend together. A forgotten entry would still compile. With abstract methods on the enum, a new constant does not compile until it says how it is read, copied and written, which is the guarantee I am after.

Reflection over field names is another route, but the links do not map plainly: ed2711ajuste feeds the field ed271, and ed2711itemdoc feeds ea011. It would need a name table anyway, and it would turn compile-time errors into runtime ones. Explicit bodies per column are longer but easy to follow, and they use only the calls the class already makes.

Take a row with id 5, version 1, ajuste 12 and itemdoc 345, read with order equal to 1. The present lines read positions 1, 2, 3 and 4 and create an Ed271 placeholder for 12 and an Ea011 placeholder for 345. The new loop visits ordinals 0 to 3, so it reads the same four positions in the same sequence with the same getters. ormGetValores then yields 5, 1, 12 and 345 in slots 0 to 3, as it does now, and two custom fields still land in slots 4 and 5.

For change reporting, take the same record and call setEd2711versao(2). The stored version is 1, so the values differ and informeAlteracao receives 2 today. The version column has ordinal 1, so the computed number is also 2. The two links have ordinals 2 and 3, which gives the 3 and 4 that setEd271 and setEa011 pass now. The conditions around those calls need no change.

Lazy loading is the part where I need to be careful. The copy in ormDuplicarLazy assigns fields directly, because a setter would call loadLazy again while the instance is still marked lazy. The per-column copy therefore also touches fields only. The writer does the opposite and goes through the getters, so the per-column value does so too, and a lazy instance still loads when the version getter runs.

Null handling must not drift either. The reader creates a placeholder for a link whatever getLong returns, so a null column gives a placeholder with a null id rather than a null reference. Changing that might be worth discussing, but it would alter what callers get, so I keep it. On the way out, a null link still writes null, and a link with an id still writes only that id.

The joins belong with the two linking columns, since each one names its own column. The descriptor keeps its join name, target entity, parameter column and setter. The lookup still goes through the runtime class of the record, so I pass the record in and call getClass on it. Columns without a link return null and are skipped, which leaves ed271 first and ea011 second. The wrapping of failures in RuntimeException stays around the whole loop, and the blank Relacionamento that is allocated and immediately overwritten today disappears.

The propriedades field keeps its name, type and package-level access, and each instance still gets its own array with new PropriedadeVO objects. I prefer that to one shared static array, because framework code might probably hold or alter those objects, and sharing them would be a separate decision. The cost of walking four constants per record is negligible next to a query.

For callers nothing should be noticeable. Ed2711 extends this class and builds its where clauses and a returned field list from getCampoId, which still returns ed2711id. The enum is private, so it adds nothing a subclass can come to depend on. The comments that describe hand-matched positions, or that place the getMethod lookup in criaRelacionamentos, do become false and have to be rewritten along with the code.

A test should pin the layout from outside: the four names and types in order, the positions requested from a fake IResultSetControl with a nonzero order, and the values written back for the row above. It should also cover one or two custom fields, a null link on the write side, the numbers 2, 3 and 4 reported by the setters, and the two joins with their column names and setter methods. Those expectations hold for the present behaviour too, so the same test can be written first and used to confirm that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Maps one table row (id, version, a link to a parent Ed271 and a link to an Ea011) onto an entity
  * the framework can read, fill lazily and write back. ormQueryCreate reads columns in the order of
  * the propriedades array and ormGetValores writes them in that same order, with custom fields
- * after the fixed ones, so the array, the reader and the writer must stay aligned. A lazy instance
+ * after the fixed ones. The Coluna enum declares each fixed column once, and the array, the reader,
+ * the writer, the change numbers and the joins all follow it. A lazy instance
  * holds only its id until a getter, setter, equals, hashCode or toString calls loadLazy. loadLazy
  * fetches the full record through EntidadeMultitecDAO and copies it in with ormDuplicarLazy.
  * Relationship descriptors are built once on demand and cached in joins.
@@ -32,16 +33,152 @@
 public abstract class Ed2711Base extends EntidadeMultitec {
 	
 	/**
-	 * Fixed column order: positions 0 to 3 here match the offsets order + 0 to order + 3 in
-	 * ormQueryCreate and the slots valores[0] to valores[3] in ormGetValores, and custom fields
-	 * start at position 4.
+	 * Fixed columns of the table. The declaration order is the column order used for reading,
+	 * writing and change reporting, and custom fields come after the last constant. Each constant
+	 * holds everything that is specific to its column, so a new column is added only here, along
+	 * with its field, getter and setter.
 	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[] {
-			new PropriedadeVO("ed2711id", 		Types.BIGINT),
-			new PropriedadeVO("ed2711versao", 	Types.INTEGER),
-			new PropriedadeVO("ed2711ajuste", 	Types.BIGINT),
-			new PropriedadeVO("ed2711itemdoc", Types.BIGINT)
-			};
+	private enum Coluna {
+
+		/** chave primária */
+		ID("ed2711id", Types.BIGINT) {
+			@Override
+			void ler(Ed2711Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.ed2711id = rs.getLong(posicao);
+			}
+
+			@Override
+			void copiar(Ed2711Base origem, Ed2711Base destino) {
+				destino.ed2711id = origem.ed2711id;
+			}
+
+			@Override
+			Object getValor(Ed2711Base registro) {
+				return registro.getEd2711id();
+			}
+		},
+
+		/** versão utilizada no controle de concorrência */
+		VERSAO("ed2711versao", Types.INTEGER) {
+			@Override
+			void ler(Ed2711Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.ed2711versao = rs.getInteger(posicao);
+			}
+
+			@Override
+			void copiar(Ed2711Base origem, Ed2711Base destino) {
+				destino.ed2711versao = origem.ed2711versao;
+			}
+
+			@Override
+			Object getValor(Ed2711Base registro) {
+				return registro.getEd2711versao();
+			}
+		},
+
+		/** Ligação com o registro mãe Ed271 */
+		AJUSTE("ed2711ajuste", Types.BIGINT) {
+			@Override
+			void ler(Ed2711Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.ed271 = new Ed271(rs.getLong(posicao), true);
+			}
+
+			@Override
+			void copiar(Ed2711Base origem, Ed2711Base destino) {
+				destino.ed271 = origem.ed271;
+			}
+
+			@Override
+			Object getValor(Ed2711Base registro) {
+				return (registro.getEd271() == null ? null : registro.getEd271().getValorId());
+			}
+
+			@Override
+			Relacionamento criarRelacionamento(Ed2711Base registro) throws Exception {
+				Relacionamento join = new Relacionamento();
+				join.setJoinName("ed271");
+				join.setEntidadeDoParametro(new Ed271());
+				join.setColunaObjeto(getNome());
+				join.setColunaParametro("ed271id");
+				join.setMetodo(registro.getClass().getMethod("setEd271", Ed271Base.class));
+				return join;
+			}
+		},
+
+		/** Ligação com o documento do item */
+		ITEMDOC("ed2711itemdoc", Types.BIGINT) {
+			@Override
+			void ler(Ed2711Base registro, IResultSetControl rs, int posicao) throws Exception {
+				registro.ea011 = new Ea011(rs.getLong(posicao), true);
+			}
+
+			@Override
+			void copiar(Ed2711Base origem, Ed2711Base destino) {
+				destino.ea011 = origem.ea011;
+			}
+
+			@Override
+			Object getValor(Ed2711Base registro) {
+				return (registro.getEa011() == null ? null : registro.getEa011().getValorId());
+			}
+
+			@Override
+			Relacionamento criarRelacionamento(Ed2711Base registro) throws Exception {
+				Relacionamento join = new Relacionamento();
+				join.setJoinName("ea011");
+				join.setEntidadeDoParametro(new Ea011());
+				join.setColunaObjeto(getNome());
+				join.setColunaParametro("ea011id");
+				join.setMetodo(registro.getClass().getMethod("setEa011", Ea011Base.class));
+				return join;
+			}
+		};
+
+		/** Number of fixed columns, which is also the position of the first custom field. */
+		static final int TOTAL = values().length;
+
+		private final String nome;
+		private final int tipo;
+
+		private Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		String getNome() {
+			return nome;
+		}
+
+		/** 1-based position of the column, as expected by informeAlteracao. */
+		int getNumero() {
+			return ordinal() + 1;
+		}
+
+		/** Reads the column at the given position of the query into the field of the record. */
+		abstract void ler(Ed2711Base registro, IResultSetControl rs, int posicao) throws Exception;
+
+		/** Copies the field directly, without getters or setters, so that no lazy load is started. */
+		abstract void copiar(Ed2711Base origem, Ed2711Base destino);
+
+		/** Value to be stored. It goes through the getter, so a lazy record is loaded if needed. */
+		abstract Object getValor(Ed2711Base registro);
+
+		/** Join of a column that links to another entity, or null for a plain column. */
+		Relacionamento criarRelacionamento(Ed2711Base registro) throws Exception {
+			return null;
+		}
+
+		static PropriedadeVO[] criarPropriedades() {
+			PropriedadeVO[] lista = new PropriedadeVO[TOTAL];
+			for (Coluna coluna : values()) {
+				lista[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+			}
+			return lista;
+		}
+	}
+
+	/** Fixed properties, in the order of Coluna. Custom fields are not included. */
+	PropriedadeVO[] propriedades = Coluna.criarPropriedades();
 
 	/** chave primária */
 	protected Long ed2711id;
@@ -93,10 +230,10 @@
 			loadLazy();
 		}
 		// A change is reported only when the record already has an id and the value really
-		// differs. The number passed is the property's 1-based position in propriedades: version
-		// is second, so 2.
+		// differs. The number passed is the property's 1-based position in propriedades, which
+		// Coluna derives from its declaration order.
 		if (getValorId() != null && !isEquals(this.ed2711versao, ed2711versao)) {
-			informeAlteracao(2);
+			informeAlteracao(Coluna.VERSAO.getNumero());
 	    }
 	    this.ed2711versao = ed2711versao;
 	}
@@ -113,10 +250,10 @@
 			loadLazy();
 		}
 		if (getValorId() != null && !isEquals(this.ed271, ed271)) {
-			informeAlteracao(3);
+			informeAlteracao(Coluna.AJUSTE.getNumero());
 	    }
 	    // The parameter is typed as the base class to match the getMethod lookup in
-	    // criaRelacionamentos. An argument that is not an Ed271 fails here with
+	    // Coluna.AJUSTE. An argument that is not an Ed271 fails here with
 	    // ClassCastException.
 	    this.ed271 = (Ed271)ed271;
 	}
@@ -133,19 +270,18 @@
 			loadLazy();
 		}
 		if (getValorId() != null && !isEquals(this.ea011, ea011)) {
-			informeAlteracao(4);
+			informeAlteracao(Coluna.ITEMDOC.getNumero());
 	    }
 	    this.ea011 = (Ea011)ea011;
 	}
 
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int order) throws Exception {
-		ed2711id = rs.getLong(order + 0);
-		ed2711versao = rs.getInteger(order + 1);
 		// Related records are created as lazy placeholders that carry only their id, so no query
 		// runs until one of their getters needs data.
-		ed271 = new Ed271(rs.getLong(order + 2), true);
-		ea011 = new Ea011(rs.getLong(order + 3), true);
+		for (Coluna coluna : Coluna.values()) {
+			coluna.ler(this, rs, order + coluna.ordinal());
+		}
 	   	
 		// Custom fields follow the four fixed columns. For example, with two custom fields, they
 		// are read from order + 4 and order + 5.
@@ -153,7 +289,7 @@
 	   	if (customFields != null) {
 	   		for (int i = 0; i < customFields.length; i++) {
 	   			setCustomFieldValue(customFields[i].getNome(), 
-	   					rs.getObject(order + 4 + i, MultiSQLType.NO_TYPED),
+	   					rs.getObject(order + Coluna.TOTAL + i, MultiSQLType.NO_TYPED),
 						false);
 	   		}
 	   	}
@@ -189,10 +325,9 @@
 		// Fields are assigned directly rather than through setters, because setters would call
 		// loadLazy again while isLazy is still true. Related objects are shared with the fetched
 		// record, not reloaded.
-		ed2711id = atributos.ed2711id;
-		ed2711versao = atributos.ed2711versao;
-		ed271 = atributos.ed271;
-		ea011 = atributos.ea011;
+		for (Coluna coluna : Coluna.values()) {
+			coluna.copiar(atributos, this);
+		}
 		// Copia a lista de campos especiais
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 	   	if (customFields != null) {
@@ -209,17 +344,16 @@
 		// The size comes from ormGetPropriedades, so it is 4 plus the number of custom fields when
 		// any are defined.
 		Object[] valores = new Object[this.ormGetPropriedades().length];
-		valores[0] = getEd2711id();
-		valores[1] = getEd2711versao();
 		// A related record is stored as its id only. getValorId on a lazy related record reads its
 		// field without loading it.
-		valores[2] = (getEd271() == null ? null : getEd271().getValorId());
-		valores[3] = (getEa011() == null ? null : getEa011().getValorId());
+		for (Coluna coluna : Coluna.values()) {
+			valores[coluna.ordinal()] = coluna.getValor(this);
+		}
 		// Prepara e adiciona a lista de campos especiais
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
 	   	if (customFields != null) {
 	   		for (int i = 0; i < customFields.length; i++) {
-	   			valores[4 + i] = this.getCustomFieldValue(customFields[i].getNome());
+	   			valores[Coluna.TOTAL + i] = this.getCustomFieldValue(customFields[i].getNome());
 	   		}
 	   	}
 	   	return valores;
@@ -227,7 +361,7 @@
 
 	@Override
 	public String getCampoId() {
-		return "ed2711id";
+		return Coluna.ID.getNome();
 	}
 
 	@Override
@@ -242,7 +376,7 @@
 	
 	@Override
 	public String ormGetCampoVersao() {
-		return "ed2711versao";
+		return Coluna.VERSAO.getNome();
 	}
 
 	@Override
@@ -283,34 +417,18 @@
 	// Bloco de relacionamentos
 	private List<Relacionamento> criaRelacionamentos() {
 		// Each join ties a column of this row to the id column of the other entity and names the
-		// setter the framework calls with the loaded object. getMethod needs the exact parameter
-		// type, so changing a setter signature makes this throw NoSuchMethodException, wrapped in
-		// RuntimeException. The list is returned unmodifiable so callers cannot alter the cached
-		// joins.
-		List<Relacionamento> listaJoins = new ArrayList<Relacionamento>(2);
+		// setter the framework calls with the loaded object. The linking constants of Coluna build
+		// them with getMethod, which needs the exact parameter type, so changing a setter signature
+		// makes this throw NoSuchMethodException, wrapped in RuntimeException. The list is returned
+		// unmodifiable so callers cannot alter the cached joins.
+		List<Relacionamento> listaJoins = new ArrayList<Relacionamento>();
 		try {
-			Relacionamento join;
-
-			// Aloca um relacionamento em branco
-			join = new Relacionamento();
-
-			// Join para o registro mãe Ed271
-			join = new Relacionamento();
-			join.setJoinName("ed271");
-			join.setEntidadeDoParametro(new Ed271());
-			join.setColunaObjeto("ed2711ajuste");
-			join.setColunaParametro("ed271id");
-			join.setMetodo(getClass().getMethod("setEd271", sam.vo.sgt.base.Ed271Base.class));
-			listaJoins.add(join);
-
-			// Join para o documento do item
-			join = new Relacionamento();
-			join.setJoinName("ea011");
-			join.setEntidadeDoParametro(new Ea011());
-			join.setColunaObjeto("ed2711itemdoc");
-			join.setColunaParametro("ea011id");
-			join.setMetodo(getClass().getMethod("setEa011", sam.vo.srf.base.Ea011Base.class));
-			listaJoins.add(join);
+			for (Coluna coluna : Coluna.values()) {
+				Relacionamento join = coluna.criarRelacionamento(this);
+				if (join != null) {
+					listaJoins.add(join);
+				}
+			}
 
 			return Collections.unmodifiableList(listaJoins);
 		}
